The menu of a Markdown image opens only on a long press. Someone who uses a hardware keyboard cannot reach the image at all, and a screen reader is not told that the image has a long-press action, so opening or copying the link and copying the description are out of reach. Please make the image a keyboard focus stop with a visible focus state, let the Menu key and Shift+F10 open its menu, and offer the same menu to accessibility services, with the image announced as one element. Touch behaviour should stay as it is.

The Box around the image gets its behaviour from one place, the PointerInputHandler that is passed to j0_2.b together with the image. The only other things in that modifier chain are the caller's modifier and the test tag. The KDoc says what the handler offers: a tap opens the viewer, and a long press opens the menu at the pressed place. Nothing in the chain takes keyboard focus, listens for keys or publishes a semantics action. The modifier that comes from the caller does not fill the gap in the article screen, because that caller passes only Modifier.fillMaxWidth().

The menu is the right thing to expose. According to the KDoc its items are viewing the image, opening its link, and copying the link or the description, so everything a touch user can do, including what a tap does, can be reached from it. I considered a separate key and click action that would call open directly. That would mean repeating here how the handler picks the second argument of open, which is knowledge that probably belongs in PointerInputHandler. Opening the menu needs only the two states that DropdownMenu already reads, menu and place.

Replacing the pointer handler with combinedClickable would bring focus and semantics for free, but its long-click callback does not report a position, so the menu could no longer open where the finger is. I therefore leave the handler and its arguments alone and add the missing parts after it in the chain. These are onKeyEvent, then indication and focusable sharing one MutableInteractionSource, and finally semantics with an onLongClick action. The indication matters because focusable draws nothing by itself, and a focus stop that cannot be seen is of little use. Only focus interactions reach that source, so a touch gains no new ripple.

The place needs care. The DropdownMenu offset comes from place.value, and the handler, which receives that state, probably writes it on each long press. Suppose an earlier long press has left DpOffset(40.dp, 120.dp) there. If the keyboard path only set menu.value to true, the menu would appear at that old spot, which has nothing to do with the current action. The new openMenu lambda therefore sets place to DpOffset.Zero first, so the menu opens at the default position for its anchor. The key path and the accessibility action both go through this lambda.

For keys, take Shift+F10 while the reader is moving through a document by keyboard. Today the Box cannot hold focus, so the image never receives the press and menu.value does not change. With the new chain the focused Box sees Key.F10 with isShiftPressed true, opens the menu on KeyDown and returns true. The matching KeyUp is also consumed if it still arrives here, but does nothing more, so a Menu key press is not passed on half handled. Plain F10 gives false for the wanted check and travels on unhandled, as does every other key. A held key repeats KeyDown, which only sets the same two values again.

On the semantics side I use mergeDescendants = true. Without it a screen reader could stop once on a Box that has an action but no description, and again on the rendered image inside it. Merged, the description that RenderImage probably supplies and the long-click action belong to one element. The test tag sits on the same Box, so looking the image up by its tag still works.

A test should find the node by its markdown_image tag, perform the OnLongClick semantics action and check that the menu items appear. It should then do the same with focus plus the Menu key and with Shift+F10, and check that plain F10 opens nothing. One more case is worth pinning down: a long press away from the corner, a dismissal, and then a keyboard opening, which should use the default position and not the earlier one. The existing tap and long-press behaviour deserves a check next to these, because both still run through the same handler.

@@ -1,17 +1,29 @@
 package images
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import app.internal.misc.ComposeUtils
 import interop.compose
@@ -24,7 +36,9 @@
      * The image among the document's images (items): a tap opens them in the image viewer at this
      * one (app.sync.PointerInputHandler → selection.t0_2 15 → MarkdownList.render), a long press
      * opens its menu at the pressed place (app.login.ui.t_2 2; the items of app.sync.TabScreenContent
-     * kind 0: view it, open its link, copy its link or its description).
+     * kind 0: view it, open its link, copy its link or its description). The menu also opens without
+     * a touch: by the Menu key or Shift+F10 on the focused image, and by the long click of an
+     * accessibility service.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -51,7 +65,28 @@
                 }
             }
             val handler = remember(image, items, open) { app.sync.PointerInputHandler(haptic, density, menu, place, items, image, open) }
-            Box(modifier(androidx.compose.ui.input.pointer.j0_2.b(modifier(modifier).testTag("markdown_image:" + image.url), image, handler))) {
+            val interaction = remember { MutableInteractionSource() }
+            // The menu without a touch: no place was pressed, so it opens at its default one.
+            val openMenu: () -> Unit = {
+                place.value = DpOffset.Zero
+                menu.value = true
+            }
+            Box(
+                modifier(androidx.compose.ui.input.pointer.j0_2.b(modifier(modifier).testTag("markdown_image:" + image.url), image, handler))
+                    .onKeyEvent { event ->
+                        val wanted = event.key == Key.Menu || (event.key == Key.F10 && event.isShiftPressed)
+                        if (wanted && event.type == KeyEventType.KeyDown) openMenu()
+                        wanted
+                    }
+                    .indication(interaction, LocalIndication.current)
+                    .focusable(interactionSource = interaction)
+                    .semantics(mergeDescendants = true) {
+                        onLongClick {
+                            openMenu()
+                            true
+                        }
+                    },
+            ) {
                 markdown.render.MarkdownImageRenderer.RenderImage(image, null, e1.i0_2.of(currentComposer), 0)
                 DropdownMenu(expanded = menu.value as Boolean, onDismissRequest = { menu.value = false }, offset = place.value as DpOffset) {
                     remember(items, image, open, openLink, scope, copier) {
